A marked pursuit sword is hard to tell from an unmarked one. Marking only makes the sword slightly larger, its motes bigger and its ribbons more opaque, and those differences are easy to miss when no unmarked sword flies beside it. Give marked pursuit swords a sign of their own: a turning, broken seal around the sword in a colour that stands out. It should show both while the sword waits and after it launches, drawn tighter and dimmer in flight. Unmarked swords and the space scar should look exactly as they do today.

The need comes from how the mark is expressed now. In renderPursuitSword the scale is 1.12F for a marked sword and 1.0F otherwise, and the comment above it says that marking also enlarges the motes and makes the ribbons more opaque. All of these are changes of degree. Nothing is drawn that exists only because the sword is marked, so a player has to compare two swords to read the state.

Take a waiting marked sword. Its scale is 1.12F, and the aura closes with the same ringAtZ call that an unmarked waiting sword gets: z -0.18, radius 0.54, width 0.018, alpha 0.36. That call sits under a condition on waiting alone. The most prominent line around the sword therefore says nothing about the mark, although the method receives that flag.

I could push the existing differences further, with a scale of 1.3 or a stronger tint. That still leaves a matter of degree, and a larger sword starts to look like a different weapon. Recolouring the outer ring is tempting too, but that ring is drawn only while waiting, so the sign would vanish at launch, when it probably matters most to whoever is being chased.

So I want a separate shape tied only to the mark. A full ring would read as a second copy of the waiting ring. A broken one does not: three arcs with gaps, and a short radial spoke in the middle of each gap. The gaps also make the turning visible, which a uniform ring cannot do however fast it spins.

The natural home is the end of renderSwordAura. It already holds the vertex consumer, the pose, the waiting and marked flags and a rotation value that places the motes. Calling from there means renderPursuitSword needs no new arguments. I pass the rotation negated, so the seal turns against the motes and the two layers separate by eye. It also inherits whatever per-sword spin the aura uses.

For the arcs I need part of what ringAtZ does. Its loop computes two angles per segment over a full turn in 32 steps and emits a quad between radius - width and radius + width. Only the start angle, the sweep and the segment count are fixed there. I make those three into parameters of an arc helper and let ringAtZ call it with 0, a full turn and 32, rather than keep a second copy of the trigonometry.

That must not disturb existing rings. For segment 8 the present expression gives a0 as two pi times 8 over 32, a quarter turn. With start 0 and sweep two pi, the new expression multiplies and divides in the same order and then adds to zero, so it gives the same float. The inner and outer radii for the waiting aura ring stay at 0.522 and 0.558, and the quad corners are untouched.

The radii have to clear what is already there. The waiting ring ends at 0.558 on z -0.18, and I place the seal on that same plane. With a seal radius of 0.68 and a half width of 0.016, the arcs cover 0.664 to 0.696, and the spokes run from 0.62 to 0.74. Nothing overlaps the ring, so there is no coplanar flicker between them.

In flight the seal shrinks to a radius of 0.40, so arcs cover 0.384 to 0.416 and spokes 0.34 to 0.46. The alpha drops from 0.72 to 0.44. This follows the aura's own habit: the motes already go from 0.70 to 0.42 when the sword stops waiting. A flying sword should stay readable as a sword, with the seal as an accent around it.

The angles work out simply. Three sectors of 120 degrees, each 70 percent arc, give 84 degrees of arc and a 36 degree gap. At rotation 0 the first arc runs from 0 to 84 degrees, its spoke stands at 102, and the second arc starts at 120. The spoke angle is the arc start plus half the sum of sweep and sector, which is the middle of the gap for any share below one. Eight segments per arc make 10.5 degree steps, close to the 11.25 of the full ring.

Corner order deserves care, because I have not checked whether the glow buffer culls back faces. The ring sends inner start, inner end, outer end, outer start. I give the spoke the same order, with its two long sides offset by the perpendicular of its direction. Whatever side of the ring shows today, the spoke shows the same one, so the seal cannot lose its spokes while keeping its arcs.

The colour is a warm red, 1.0, 0.30, 0.16. The motes next to it are gold at 1.0, 0.78, 0.20 and the waiting ring is a pale blue-white, so red is distinct from both. I keep it in named constants since arcs and spokes must match. The cost is 27 quads for each marked sword per frame, fewer than the 32 of a single full ring, and an unmarked sword pays nothing.

Callers are unaffected. The renderer is registered through its constructor reference for the sword technique projectile type, and the constructor keeps its signature. The flag checked is the one the aura already receives, and the space scar has its own builder, which gets no call to the seal. Two comments do need to follow: the one listing what marking changes, and the file overview that names the shared primitives.

A test would probably have to drive the renderer with a recording vertex consumer. The useful checks are that a marked pursuit sword emits exactly 108 more vertices than an unmarked one in the same state, both waiting and launched, and that unmarked output keeps every position and colour it has now. It should also pin that in flight no seal vertex lies farther out than the spoke tips, about 0.46 from the axis. How well the red reads against bright skies is something I would judge by eye in the game.

@@ -4,7 +4,8 @@
  * along its planned direction when it is nearly still. It then rolls the pose about that axis and
  * sends one of two shape builders (a space scar or a pursuit sword) to the glow buffer. Each of
  * them reads whether the entity has launched and builds its shapes from the shared helpers: plane,
- * ribbon and ring primitives, all of which end in quad, quadFade and vertex.
+ * ribbon, ring, arc and spoke primitives, all of which end in quad, quadFade and vertex. A marked
+ * pursuit sword also carries a turning seal, which is drawn together with its aura.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -32,6 +33,25 @@
      */
     private static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft",
             "textures/misc/white.png");
+
+    /**
+     * The seal around a marked sword is split into this many equal sectors. Each sector holds one
+     * arc, then a gap with one spoke in its middle.
+     */
+    private static final int MARK_SEAL_SECTORS = 3;
+
+    /**
+     * The part of each sector that its arc covers. With three sectors, 0.70 gives arcs of 84
+     * degrees and gaps of 36 degrees.
+     */
+    private static final float MARK_SEAL_ARC_SHARE = 0.70F;
+
+    /**
+     * A warm red, so the seal stands apart from the gold motes and the pale waiting ring.
+     */
+    private static final float MARK_SEAL_RED = 1.0F;
+    private static final float MARK_SEAL_GREEN = 0.30F;
+    private static final float MARK_SEAL_BLUE = 0.16F;
 
     public SwordTechniqueProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -122,7 +142,7 @@
         // swords with different indices pulse at different moments.
         float pulse = 0.88F + Mth.sin(age * 0.72F + entity.swordIndex() * 2.1F) * 0.10F;
         // A marked sword is drawn 12% larger. Marking also makes its motes bigger and its ribbons
-        // more opaque.
+        // more opaque, and adds a red seal to the aura that shows both before and after launch.
         float scale = entity.marked() ? 1.12F : 1.0F;
         renderSword(vertices, pose, scale, pulse);
         renderSwordAura(vertices, pose, age, entity.swordIndex(), waiting, entity.marked());
@@ -179,6 +199,31 @@
         if (waiting) {
             ringAtZ(vertices, pose, -0.18F, 0.54F, 0.018F, 0.88F, 0.94F, 1.0F, 0.36F);
         }
+        if (marked) {
+            // The negated rotation turns the seal against the motes, so the two stay distinct.
+            renderMarkSeal(vertices, pose, -rotation, waiting);
+        }
+    }
+
+    /**
+     * A broken ring that only a marked sword has. While waiting, its spokes start at 0.62, outside
+     * the waiting ring, which ends at 0.558. In flight it is drawn tighter and dimmer, so the
+     * sword itself stays readable.
+     */
+    private static void renderMarkSeal(VertexConsumer vertices, Matrix4f pose, float rotation, boolean waiting) {
+        float z = -0.18F;
+        float radius = waiting ? 0.68F : 0.40F;
+        float alpha = waiting ? 0.72F : 0.44F;
+        float sector = (float) Math.PI * 2.0F / MARK_SEAL_SECTORS;
+        float sweep = sector * MARK_SEAL_ARC_SHARE;
+        for (int part = 0; part < MARK_SEAL_SECTORS; part++) {
+            float start = rotation + sector * part;
+            arcAtZ(vertices, pose, z, radius, 0.016F, start, sweep, 8,
+                    MARK_SEAL_RED, MARK_SEAL_GREEN, MARK_SEAL_BLUE, alpha);
+            // The gap runs from sweep to sector, so its middle is half of their sum.
+            spokeAtZ(vertices, pose, z, radius - 0.06F, radius + 0.06F, 0.012F, start + (sweep + sector) * 0.5F,
+                    MARK_SEAL_RED, MARK_SEAL_GREEN, MARK_SEAL_BLUE, alpha);
+        }
     }
 
     /**
@@ -243,15 +288,45 @@
      */
     private static void ringAtZ(VertexConsumer vertices, Matrix4f pose, float z, float radius, float width,
                               float red, float green, float blue, float alpha) {
-        for (int segment = 0; segment < 32; segment++) {
-            float a0 = (float) Math.PI * 2.0F * segment / 32.0F;
-            float a1 = (float) Math.PI * 2.0F * (segment + 1) / 32.0F;
+        arcAtZ(vertices, pose, z, radius, width, 0.0F, (float) Math.PI * 2.0F, 32, red, green, blue, alpha);
+    }
+
+    /**
+     * A part of a ring that begins at the start angle and covers the sweep angle, both in radians,
+     * in the given number of quads. As in ringAtZ, width is added on both sides of the radius.
+     */
+    private static void arcAtZ(VertexConsumer vertices, Matrix4f pose, float z, float radius, float width,
+                              float start, float sweep, int segments,
+                              float red, float green, float blue, float alpha) {
+        for (int segment = 0; segment < segments; segment++) {
+            float a0 = start + sweep * segment / segments;
+            float a1 = start + sweep * (segment + 1) / segments;
             quad(vertices, pose, Mth.cos(a0) * (radius - width), Mth.sin(a0) * (radius - width), z,
                     Mth.cos(a1) * (radius - width), Mth.sin(a1) * (radius - width), z,
                     Mth.cos(a1) * (radius + width), Mth.sin(a1) * (radius + width), z,
                     Mth.cos(a0) * (radius + width), Mth.sin(a0) * (radius + width), z,
                     red, green, blue, alpha);
         }
+    }
+
+    /**
+     * A thin rectangle that points away from the axis at the given angle, from the inner to the
+     * outer radius. Its corners go in the same order as those of an arc slice, so both face the
+     * same way.
+     */
+    private static void spokeAtZ(VertexConsumer vertices, Matrix4f pose, float z, float inner, float outer,
+                                float halfWidth, float angle,
+                                float red, float green, float blue, float alpha) {
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        // The side offset is the spoke's direction turned by 90 degrees.
+        float sideX = -sin * halfWidth;
+        float sideY = cos * halfWidth;
+        quad(vertices, pose, cos * inner - sideX, sin * inner - sideY, z,
+                cos * inner + sideX, sin * inner + sideY, z,
+                cos * outer + sideX, sin * outer + sideY, z,
+                cos * outer - sideX, sin * outer - sideY, z,
+                red, green, blue, alpha);
     }
 
     /**
